The percentage label on the progress bar only ever shows whole percents. On a bar with a large maximum, such as 1000 steps, the text stays the same for many updates while the bar keeps moving, so slow progress looks stalled.

Let a screen choose, from code, whether the label shows zero, one or two decimals, and read that choice back. A new choice should apply to the label at once, and any other count should be refused with an IllegalArgumentException. Decimals should be cut off, never rounded up. Bars that choose nothing must keep today's whole-number label.

The label comes from one expression in setText: progress * 100 / allP, in int arithmetic, with a percent sign appended. The division drops everything below a whole percent. That is fine when the maximum is 100, because each step is then exactly one percent. With a finer maximum the label loses detail that the progress value already carries.

Two inputs show it. With progress 37 of max 200 the expression gives 3700 / 200, which is 18, so the label reads "18%" although the true value is 18.5. With a maximum of 1000, progress 1 and progress 9 both give 0 and read "0%". With one decimal chosen, 37 of 200 becomes 37000 / 200, which is 185, shown as "18.5%", while 1 and 9 of 1000 read "0.1%" and "0.9%".

The precision has to be something the screen asks for, not something derived from the maximum. A label that grew a decimal whenever getMax() exceeded 100 would change text on bars that are happy today. It would also be worthless on a bar with a maximum of 100, where the extra digit is always zero. LoadCourseWareStatusView passes whole values up to 100, so it probably has nothing to gain, and it should see the same label as before. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the self-contained answer.

I keep the whole-number branch exactly as it is rather than folding it into a general formula. The general path has to use long, since the value is multiplied by 100 and then by ten for each decimal. Sending the default through long as well would alter what it prints for values large enough to overflow int, and nobody is asking for that here. Limiting the choice to two decimals keeps the label short and leaves long far from its range for any int progress.

Truncation stays the rule for the decimals as well. Progress 2 of 3 with one decimal is 2000 / 3, which is 666, so the label says "66.6%". Rounding would have a worse effect near the end: 1999 of 2000 is 99.95 percent, and with one decimal it would round to "100.0%" before the work is finished. Integer division gives 999 and therefore "99.9%".

To place the decimal point I use BigDecimal.valueOf with the scaled integer and the number of decimals. Splitting the number by hand with division and remainder goes wrong in small ways: the remainder needs zero padding, and a negative value under one percent loses its sign. BigDecimal handles both, and toPlainString keeps trailing zeros, so 38 of 200 reads "19.0%" and the number of decimals does not vary from one update to the next. It always writes a dot, whatever the locale. The whole-number label ignores locale in the same way, so I accept that.

Changing the precision has to rebuild the string, because the label is otherwise only built when progress is set. Calling setText with getProgress() is tempting but not quite right: ProgressBar clamps its stored progress to its range, while setText works from the raw argument. A label reading "120%" would drop to "100.0%" merely because decimals were switched on. So setText remembers the value it was given and the setter reuses it. The maximum is read afresh at that moment, so if it has changed since the last progress call the label follows the current one. A zero maximum still fails on the division, as it does now.

There is a trap in the field declarations. ProgressBar's own constructor calls setProgress, so the override runs before this class's field initialisers. An explicit "= 0" on the new fields would execute afterwards and wipe the remembered progress. I therefore leave both without initialisers, just as text is declared, and say so in a comment. Redrawing goes through postInvalidate, because ProgressBar allows progress to be set from a background thread and the new setter should be no stricter.

Tests should pin the untouched default first: 37 of 200 reads "18%". Then come the same values with one and two decimals, "18.5%" and "18.50%", a small value such as 1 of 2000 with two decimals giving "0.05%", and the 1999 of 2000 case. Another should change the precision after progress is set and expect the label to follow without a further progress call. Finally, -1 and 3 should throw IllegalArgumentException and leave both the label and the earlier choice alone, which holds because the check comes before any assignment.

@@ -2,6 +2,7 @@
  * A ProgressBar that paints its own percentage in white, centred over the bar. setProgress builds
  * the label string before passing the value to the superclass. onDraw then draws the bar and
  * measures and paints that string on top, so the label always shows the last setProgress value.
+ * The label is a whole percentage unless setPercentDecimals asks for one or two decimals.
  */
 package com.norrotia.base.widget.customview;
 
@@ -16,11 +17,18 @@
 
 import com.norrotia.ubase.R;
 
+import java.math.BigDecimal;
+
 public class TextProgress extends ProgressBar {
 
     private Paint mPaint;
     private int textSize;
     private String text;
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    // No initialisers here: the superclass constructor already calls setProgress, and an
+    // initialiser would run after it and overwrite what it stored.
+    private int labelProgress;
+    private int percentDecimals;
 
     public TextProgress(Context context) {
         super(context);
@@ -52,10 +60,21 @@
     }
 
     private void setText(int progress) {
+        // Kept as passed in: getProgress() is clamped to the bar's range, the label is not.
+        labelProgress = progress;
         int allP = getMax();
-        // The percentage is integer and truncated, not rounded: progress 37 of max 200 gives
-        // 3700/200 = 18, shown as "18%".
-        text = String.valueOf(progress * 100 / allP) + "%";
+        // The percentage is truncated, not rounded: progress 37 of max 200 gives
+        // 3700/200 = 18, shown as "18%", or as "18.5%" with one decimal.
+        if (percentDecimals == 0) {
+            text = String.valueOf(progress * 100 / allP) + "%";
+            return;
+        }
+        long scaled = progress * 100L;
+        for (int i = 0; i < percentDecimals; i++) {
+            scaled *= 10;
+        }
+        // BigDecimal places the point and keeps sign and zeros: 5 with two decimals is "0.05".
+        text = BigDecimal.valueOf(scaled / allP, percentDecimals).toPlainString() + "%";
     }
 
     @Override
@@ -78,4 +97,23 @@
         setText(progress);
         super.setProgress(progress);
     }
+
+    public synchronized int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals the label shows, from 0 (the default) to 2. Further digits are cut
+     * off, not rounded. The current label is rebuilt at once.
+     */
+    public synchronized void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        percentDecimals = decimals;
+        setText(labelProgress);
+        // Like setProgress, this may be called off the UI thread.
+        postInvalidate();
+    }
 }
